The console and writer output of a file or directory entry is close to useless today. Both the console output and the writer output show only a separator and the name, although the record also holds both paths, whether it is a directory, the date, the time and the length. When checking what was scanned or stored, nobody can tell two entries with the same name apart or see when a file changed or how large it is. Both outputs should show the whole record in the same labelled style. Missing dates or times should stay readable, and large sizes should be easy to grasp.

Right now `display()` and `print(PrintWriter)` each write two lines: a row of dashes and `"Name........: " + name`. `print` then adds an empty line and flushes. The other six fields, `pfad`, `ppfad`, `isVerz`, `datum`, `uhrz` and `laenge`, are never printed by either method. The header comment says so openly ("print a short name block"), so the gap is known rather than a slip. Still, it makes both methods nearly worthless for their likely job, which is looking over entries before or after they go into the database. Two entries named `a.txt` in different directories look identical in that output.

The record is exactly what the insert path stores. It holds a name, a path, a parent path, a directory flag, a `java.sql.Date`, a `java.sql.Time` and a length, and the storing code reads all seven getters in that order. The readable output should cover the same seven pieces in the same order, so a printed block can be compared field by field with a database row.

The existing label style is a German word padded with dots to twelve characters, then ": ". I keep it for every new line: `Pfad........`, `Ppfad.......`, `Typ.........`, `Datum.......`, `Uhrzeit.....`, `Laenge......`. Each label is twelve characters before the colon, so the values line up under the name. For the flag I print "Verzeichnis" or "Datei" instead of a raw `true`/`false`. The field is named `isVerz`, so the German words fit and read better than a boolean.

The two methods must not drift apart, and the obvious way to prevent that is to build the lines once. One option is to let `display()` wrap `System.out` in a `PrintWriter` and call `print`. That would also add the trailing blank line to the console output, which `display()` does not print today, so the console output would change shape beyond the new fields. Instead I add one private helper, `zeilen()`, that returns the lines of the block as a string array in print order. `display()` loops over it with `System.out.println`. `print` loops over it with `pw.println` and then keeps its existing blank line and `flush()`. The separator moves into a constant `TRENNLINIE` with the same twenty-six dashes, so the first line of both outputs stays character for character what it is now, and so does the name line.

The two `java.sql` values may legitimately be null. The no-argument constructor sets both to null, the full constructor accepts null, and the insert path already handles a record built with null date and time. Concatenating a null would print the word "null", which looks like a stored string. I show a single dash instead, kept in a constant `LEER`. For the strings I keep plain concatenation, exactly as the name line does today. The setters can store null there, and I do not want the name line to print anything other than what it prints now for any input.

The length needs more thought. `java.sql.Date.toString()` already yields `yyyy-mm-dd` and `Time.toString()` yields `hh:mm:ss`, so those need no formatting code. A raw byte count like 734003200 is hard to read, though, so a private static `laengeText(long)` gives the byte count followed, from 1024 bytes up, by a rounded size in brackets. It divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through KB, MB, GB, TB, PB and EB, and formats with one decimal place. Below 1024 it gives just the count and " Bytes", which also covers zero and any negative value a setter might store. The largest `long` is a little under eight EB, so the unit table can never run out.

The decimal mark matters because `String.format` without a locale uses the default one. On a German system that gives "1,5" and elsewhere "1.5", and the same record would print differently from machine to machine. I pass `Locale.ROOT`, which means `java.util.Locale` has to be imported next to `PrintWriter`. That is the only new import.

For directories the length is printed as the dash. A directory entry's size is not a content size; the directory record the program creates passes 0 for it. Printing "0 Bytes" next to "Verzeichnis" would suggest an empty file. I considered always printing the number so nothing is hidden. But the flag is printed two lines above, and a dash reads as "not applicable", which is the honest statement. The stored value itself stays untouched and `getLaenge()` still returns it.

Take the file record built with "a.txt", "/tmp/a.txt", "/tmp", false, 2026-01-02, 10:11:12 and 42. Today `display()` prints the dashes and "Name........: a.txt" and nothing else. With the helper it prints the dashes, then "Name........: a.txt", "Pfad........: /tmp/a.txt", "Ppfad.......: /tmp", "Typ.........: Datei", "Datum.......: 2026-01-02", "Uhrzeit.....: 10:11:12" and "Laenge......: 42 Bytes". `print` writes the same eight lines, then the empty line, then flushes. For the directory record "tmp", "/tmp", "/", true with length 0, the type line says "Verzeichnis" and the length line is "Laenge......: -". A record from the no-argument constructor shows empty values after the path labels, "Datei", dashes for date and time, and "0 Bytes".

For the length helper, 1536 gives "1536 Bytes (1.5 KB)", 1048576 gives "1048576 Bytes (1.0 MB)", and 1023 gives "1023 Bytes" with no bracket. One edge I accept is a value just under a unit boundary. 1048575 divides once to about 1023.999, stays in KB and rounds to "1024.0 KB". That is still correct as a rounding, and the exact byte count stands right next to it, so I do not add extra logic to promote it.

Nothing a caller relies on changes in shape. `toString()` still returns the name alone, and its comment stays true. Every getter and setter and both constructors are untouched. `print` still leaves the writer open and still flushes, and I reword its comment to say it writes the same block as `display` plus a blank line. The only visible difference is the six extra lines in both outputs, which is the point. The header comment's "short name block" becomes false, so I rewrite that sentence to describe the full block, the dash for a missing date or time, and the size shown only for files. The sentence about trimming stays as it is.

A test should capture `System.out` for `display()` and also use a `PrintWriter` over a `StringWriter` for `print`. It should assert the exact eight lines for the sample file record, including the unchanged separator and name lines. It should check that `print` output ends with an empty line after them. It should also pin down the dash for null date, time and directory length, "42 Bytes" versus "1536 Bytes (1.5 KB)", and the point as decimal mark under a German default locale.

@@ -1,14 +1,20 @@
 /*
  * Holds one record made of a name, the two path strings pfad and ppfad, an isVerz flag, a java.sql
- * date and time, and a length. It can print a short name block to the console or to a PrintWriter.
+ * date and time, and a length. It can print the full record as a labelled block to the console or
+ * to a PrintWriter; a missing date or time shows as "-", and the length shows for files only, with
+ * a rounded size in KB, MB and so on from 1024 bytes up.
  * The full constructor trims name, pfad and ppfad, but the setters store values as given, so only
  * constructor input is sure to be trimmed.
  */
 package com.daldetor.srvcls.model;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class DatE{
+
+	private static final String TRENNLINIE = "--------------------------";
+	private static final String LEER = "-";
 
 	private String 	name;
 	private String 	pfad;    
@@ -111,6 +117,43 @@
 	public void setLaenge (long inLaenge){
 		laenge = inLaenge;
 	}
+
+	/**
+	 * Builds the labelled lines of the record block in the order they are printed. Strings are
+	 * shown as stored, a null date or time as "-", and for a directory the length as "-", since
+	 * only files carry a meaningful size.
+	 */
+	private String[] zeilen() {
+		return new String[] {
+			TRENNLINIE,
+			"Name........: " + name,
+			"Pfad........: " + pfad,
+			"Ppfad.......: " + ppfad,
+			"Typ.........: " + (isVerz ? "Verzeichnis" : "Datei"),
+			"Datum.......: " + (datum == null ? LEER : datum.toString()),
+			"Uhrzeit.....: " + (uhrz == null ? LEER : uhrz.toString()),
+			"Laenge......: " + (isVerz ? LEER : laengeText(laenge))
+		};
+	}
+
+	/**
+	 * Gives the length in bytes; from 1024 bytes up a size rounded to one decimal place in the
+	 * largest fitting unit follows in brackets, always with a point as decimal mark so the text
+	 * does not depend on the default locale.
+	 */
+	private static String laengeText(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " Bytes";
+		}
+		String[] einheiten = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double wert = bytes;
+		int stufe = -1;
+		while (wert >= 1024 && stufe < einheiten.length - 1) {
+			wert /= 1024;
+			stufe++;
+		}
+		return bytes + " Bytes (" + String.format(Locale.ROOT, "%.1f", wert) + " " + einheiten[stufe] + ")";
+	}
 	
 	/**
 	 * Returns only the name, so string concatenation or printing of the object shows the name
@@ -121,18 +164,20 @@
 	} 	
 
 	public void display() {
-		System.out.println("--------------------------");
-		System.out.println("Name........: " + name);
+		for (String zeile : zeilen()) {
+			System.out.println(zeile);
+		}
 	}
 
 
 	/**
-	 * Flushes after the block so the text is pushed through at once; the writer itself stays open
-	 * for the caller.
+	 * Writes the same block as display, followed by a blank line, and flushes after it so the text
+	 * is pushed through at once; the writer itself stays open for the caller.
 	 */
 	public void print(PrintWriter pw){
-		pw.println("--------------------------");
-		pw.println("Name........: " + name);
+		for (String zeile : zeilen()) {
+			pw.println(zeile);
+		}
 		pw.println();
 		pw.flush();
 	}
